The two password lookups in the account table are written as loops over all matching rows, yet they only ever read one row, again and again. Make the code say plainly that it takes the first match, so nobody misreads it. Results must stay the same.

Both getPasswordByAccount and getPasswordByUid call moveToFirst, ignore its return value, and then loop as many times as getCount reports. Nothing in either loop advances the cursor, so every pass calls getString(0) on the same row and assigns the same value. The loop really answers only one question: is there a row at all? The lookup by name even needs a comment explaining that the cursor never moves, which is a sign that the code suggests something it does not do. The lookup by uid has the same shape without that warning.

moveToFirst already returns false for an empty result, so a single condition on it covers the whole job. The counter and the separate count then have no purpose. I prefer this to a moveToNext loop, which looks tidy but would make the last match win and so change the returned value when a name occurs more than once. Adding a limit to the queries would leave the misleading loops in place, so I leave the SQL alone.

Take a name that matches three rows with stored values p1, p2 and p3 in cursor order. Today the loop runs three times, reads p1 each time and ends with p1; with the condition, p1 is read once and the variable holds p1. For a name or uid that matches nothing, the count is 0 today and the variable stays ""; afterwards moveToFirst returns false and it is "" as well. A null column in the first row still comes through as null in both forms, because getString(0) is assigned directly either way.

The cursor is still closed after the read in both methods, and signatures do not change, so AccountManager, which returns the result of getPasswordByAccount, needs no adjustment. The comment in the lookup by name has to be reworded, since it describes the loop. A test should pin down two rows sharing a name, where the first one returned by the query wins, and a lookup with no match giving "".

@@ -104,15 +104,11 @@
             return "";
         }
         Cursor cursor = this.m_SQLite.rawQuery("select pss from tab_account where  strName = ? ", new String[]{userName});
-        cursor.moveToFirst();
-        int count = cursor.getCount();
         String password = "";
-        int i = 0;
-        // The cursor never moves past the first row, so with several matches the first row's pss
-        // is returned; with no match password stays "".
-        while (i < count) {
+        // Only the first row is read, so with several matches its pss is returned; with no match
+        // password stays "".
+        if (cursor.moveToFirst()) {
             password = cursor.getString(0);
-            i++;
         }
 
         cursor.close();
@@ -130,9 +126,8 @@
      */
     public String getPasswordByUid(String uid) {
         Cursor cursor = this.m_SQLite.rawQuery("select pss from tab_account where strUid = ?", new String[]{uid});
-        cursor.moveToFirst();
         String encryptStr = "";
-        for (int i = 0; i < cursor.getCount(); i++) {
+        if (cursor.moveToFirst()) {
             encryptStr = cursor.getString(0);
         }
         cursor.close();
